On the sleep details screen, changing one end of a sleep often ruins the other. With a sleep from 06:00 to 07:00, choosing 22:00 as the start is refused as a future time or collapses the sleep to zero minutes. Correcting a start to after midnight drags the end back a day, and moving the date past the other end also loses the duration. A chosen time should land on the day that fits the other end. A date change should keep the other end's time of day. Where the only fit is over twelve hours or in the future, today's handling can remain.

Both time handlers build the new moment the same way: they take the current start or end and replace only its hour and minute. The day is therefore always the day that end of the record already had. Nothing compares the picked time with the other end before the future check and the correction run. For sleep that is the wrong default, because an ordinary night has its two ends on different dates.

The clearest failure is a record running from 10 Mar 06:00 to 07:00, opened at 08:00 the same morning. Picking 22:00 for the start yields 10 Mar 22:00, which is after now, so the user gets the start_time_in_future toast and the record stays put. The obvious meaning is 9 Mar 22:00, a nine-hour night. If the screen is opened at 23:30 instead, the pick passes the check and the correction sets end equal to start, so the end time is lost.

There is a quieter failure in the other direction. With start 9 Mar 22:00 and end 10 Mar 07:00, a user who fell asleep late picks 01:00. That is read as 9 Mar 01:00, more than a day before the end. The comment on the start correction describes what follows: the end goes to the day after start at its own time of day, or back to start's day if that is still over a day. Here that gives 9 Mar 07:00, so the whole sleep slides to the previous date.

The correction methods have a related weakness. When start is after end, one assigns start to end and the other assigns end to start, and the moved end's time of day disappears. Other changes that pass through them, presumably the date pickers, suffer too. Take a nap from 7 Mar 13:00 to 14:00 whose start moves to 9 Mar: it ends up as 13:00 to 13:00. Moving the start well before the end, by contrast, already keeps the end's time of day.

I want to fix this in two layers. A time pick should first choose its own day relative to the end that is not being edited, leaving that end alone when a sensible day exists. The correction should then only be a fallback, and when it does have to move the other end, it should try to preserve that end's time of day before collapsing the span. Keeping both layers means every existing call to the correction stays where it is.

Always putting a picked start on the last occurrence of that time before the end is tempting, but it goes wrong for naps. With a record from 06:00 to 07:00 and a pick of 10:00, the user probably wants to move to a mid-morning nap and will set the end next. Reading 10:00 as the previous day gives 21 hours and the wrong date, and a later end pick would follow it there. So a pick on the wrong side of the other end needs a plausibility limit.

Twelve hours is the natural limit. A time of day on the wrong side can be read either on its own day or on the neighbouring one, and twelve hours is the midpoint, so the rule amounts to choosing the reading nearer to the other end. A 22:00 start against a 07:00 end is nine hours on the previous day and is moved; 10:00 would be 21 hours and is not. Exactly twelve hours counts as acceptable. I keep the figure in one constant because both layers need it.

The limit should not apply when the pick is more than a day away on the correct side. There the present reading is already invalid, and the nearest occurrence of that time on the right side of the other end always gives a span within 24 hours. So 01:00 against an end of 10 Mar 07:00 becomes 10 Mar 01:00 and the end does not move. A pick exactly one day before the end is still legal, and I leave it as it is by testing strictly before, since turning a 24-hour span into zero would be a poor surprise.

The end picker mirrors this, with one addition: moving an end forward can land in the future. With start 10 Mar 22:00, end 23:00 and now 11 Mar 08:00, a pick of 07:00 becomes 11 Mar 07:00. If now is 11 Mar 06:00, that moment has not happened yet, so the pick stays on 10 Mar. The correction then finds start later than end and moves it to 9 Mar 22:00, which keeps a nine-hour night where today both ends would read 07:00.

Refusals remain, with the same toasts and the same check, but they are tested against the fitted moment. With the 06:00 to 07:00 record at 08:00, a start pick of 10:00 is still refused, because the previous-day reading fails the limit and the same-day one is in the future. On the end side, a pick of 23:00 on a sleep running from 9 Mar 22:00 to 10 Mar 07:00 is refused at 08:00 today; it becomes 9 Mar 23:00, one hour after the start, and is accepted.

In the corrections I change only the branch where start is after end. The moved end goes to the nearest occurrence of its own time of day on the right side, provided that stays within twelve hours; the start correction also requires the result not to pass the clamp value. Otherwise the two ends meet, as now. The nap moved to 9 Mar therefore becomes 13:00 to 14:00. A thirteen-hour sleep moved past its other end still collapses, which I accept for the sake of one rule.

I leave the branches for spans over a day alone. They already keep the time of day, and rewriting them on top of the new helpers would alter the case of equal times a full day apart. One consequence deserves a mention: for a record several days long, such as a forgotten timer might produce, a start pick now moves the start next to the end instead of pulling the end back. That follows from leaving the untouched end alone.

Both comments on the corrections need mending, since neither may claim any longer that the other end simply meets the changed one. The end picker also deserves a short comment on how its day is chosen. Everything new is private, so the generated SleepItemActivity_ subclass and the inject method in DaggerAppComponent are unaffected. No import is needed, because all the arithmetic is on LocalDateTime.

Tests should fix the clock and pin the 22:00 start against a 07:00 end, the 01:00 start after midnight, and the 07:00 end both when the next morning is past and when it is still ahead. They should check that a picked 10:00 still collapses with an end of 07:00 once 10:00 has passed, that exactly twelve hours is accepted, and that a span of exactly one day survives. For the corrections, I would cover a nap moved forward and one moved back by date.

@@ -54,6 +54,13 @@
      */
     public static final int RESULT_RESUME = 1;
     public static final int RESULT_DELETED = 2;
+
+    /**
+     * Longest sleep, in hours, that is assumed when a start or end on the wrong side of the other
+     * is moved to another day. Half a day means that a picked time goes to whichever day brings it
+     * nearer to the other end.
+     */
+    private static final int MAX_GUESSED_SLEEP_HOURS = 12;
 
     /**
      * Names must match SleepItemFragment.Mode's constants, since analytics converts between the
@@ -183,12 +190,13 @@
     void startHourViewClicked() {
         Utils.hideKeyboard(this);
         final LocalDateTime time = new LocalDateTime(sleepItem.getStartDate());
-        // A 12-hour picker that changes only hour and minute. A time later than now is refused
-        // with a toast, and the record is left as it was.
+        // A 12-hour picker that offers only hour and minute; the day is chosen to fit the end. If
+        // the result is still later than now it is refused with a toast, and the record is left as
+        // it was.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            LocalDateTime updatedHour = time
+            LocalDateTime updatedHour = fitStartDayToEnd(time
                     .withHourOfDay(hourOfDay)
-                    .withMinuteOfHour(minute);
+                    .withMinuteOfHour(minute));
             if (updatedHour.isAfter(LocalDateTime.now())) {
                 showShortToast(R.string.start_time_in_future);
             } else {
@@ -204,10 +212,11 @@
     void endHourViewClicked() {
         Utils.hideKeyboard(this);
         final LocalDateTime time = new LocalDateTime(sleepItem.getEndDate());
+        // As for the start, the day is chosen to fit the other end before the check against now.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            LocalDateTime updatedHour = time
+            LocalDateTime updatedHour = fitEndDayToStart(time
                     .withHourOfDay(hourOfDay)
-                    .withMinuteOfHour(minute);
+                    .withMinuteOfHour(minute));
             if (updatedHour.isAfter(LocalDateTime.now())) {
                 showShortToast(R.string.end_time_in_future);
             } else {
@@ -220,7 +229,50 @@
     }
 
     /**
-     * After an end change, end is clamped to now and start is moved so that start <= end and start
+     * Puts a picked start time on the day that fits the unchanged end. With end 10 Mar 07:00, a
+     * pick of 22:00 on 10 Mar becomes 9 Mar 22:00, and a pick of 01:00 on 9 Mar becomes 10 Mar
+     * 01:00. A pick later than end stays on its day if moving it back would give a sleep of more
+     * than MAX_GUESSED_SLEEP_HOURS.
+     */
+    private LocalDateTime fitStartDayToEnd(LocalDateTime pickedStart) {
+        LocalDateTime end = new LocalDateTime(sleepItem.getEndDate());
+        LocalDateTime fittedStart = lastTimeOfDayUpTo(end, pickedStart);
+        boolean overADayBefore = pickedStart.isBefore(end.minusDays(1));
+        boolean overnight = pickedStart.isAfter(end)
+                && !fittedStart.isBefore(end.minusHours(MAX_GUESSED_SLEEP_HOURS));
+        return overADayBefore || overnight ? fittedStart : pickedStart;
+    }
+
+    /**
+     * The same for a picked end time and the unchanged start. A pick earlier than start also stays
+     * on its day if the following day would put it in the future.
+     */
+    private LocalDateTime fitEndDayToStart(LocalDateTime pickedEnd) {
+        LocalDateTime start = new LocalDateTime(sleepItem.getStartDate());
+        LocalDateTime fittedEnd = firstTimeOfDayFrom(start, pickedEnd);
+        boolean overADayAfter = pickedEnd.isAfter(start.plusDays(1));
+        boolean overnight = pickedEnd.isBefore(start)
+                && !fittedEnd.isAfter(start.plusHours(MAX_GUESSED_SLEEP_HOURS))
+                && !fittedEnd.isAfter(LocalDateTime.now());
+        return overADayAfter || overnight ? fittedEnd : pickedEnd;
+    }
+
+    /** The latest moment not after end that has the time of day of the second argument. */
+    private LocalDateTime lastTimeOfDayUpTo(LocalDateTime end, LocalDateTime timeOfDay) {
+        LocalDateTime result = end.withMillisOfDay(timeOfDay.getMillisOfDay());
+        return result.isAfter(end) ? result.minusDays(1) : result;
+    }
+
+    /** The earliest moment not before start that has the time of day of the second argument. */
+    private LocalDateTime firstTimeOfDayFrom(LocalDateTime start, LocalDateTime timeOfDay) {
+        LocalDateTime result = start.withMillisOfDay(timeOfDay.getMillisOfDay());
+        return result.isBefore(start) ? result.plusDays(1) : result;
+    }
+
+    /**
+     * After an end change, end is clamped to now. A start later than end moves back to its own time
+     * of day before end, or to end itself if that is more than MAX_GUESSED_SLEEP_HOURS earlier.
+     * Start is also moved if it is too early, so that in every case start <= end and start
      * is at most one day earlier. For example, end 10 Mar 07:00 with start 7 Mar 22:00 gives start
      * 9 Mar 22:00, a 9-hour span. When start's time of day is earlier than end's, start goes to
      * end's day, so the span never exceeds 24 hours.
@@ -235,7 +287,9 @@
             end = validEndTime;
         }
         if (start.isAfter(end)) {
-            start = end;
+            LocalDateTime movedStart = lastTimeOfDayUpTo(end, start);
+            boolean plausible = !movedStart.isBefore(end.minusHours(MAX_GUESSED_SLEEP_HOURS));
+            start = plausible ? movedStart : end;
         } else if (start.isBefore(end.minusDays(1))) {
             start = end.minusDays(1).withMillisOfDay(start.getMillisOfDay());
             if (start.isBefore(end.minusDays(1))) {
@@ -247,7 +301,9 @@
     }
 
     /**
-     * After a start change, start is clamped to now and end is raised to start if it is earlier.
+     * After a start change, start is clamped to now. An end earlier than start moves to its own
+     * time of day after start, or to start itself if that is in the future or more than
+     * MAX_GUESSED_SLEEP_HOURS later.
      * An end more than a day after start moves to the day after start at its own time of day, or
      * back to start's day if it is still over a day. Start 7 Mar 22:00 with end 10 Mar 07:00 gives
      * end 8 Mar 07:00; with start 7 Mar 06:00 it gives 7 Mar 07:00.
@@ -260,7 +316,10 @@
             start = validStartTime;
         }
         if (start.isAfter(end)) {
-            end = start;
+            LocalDateTime movedEnd = firstTimeOfDayFrom(start, end);
+            boolean plausible = !movedEnd.isAfter(start.plusHours(MAX_GUESSED_SLEEP_HOURS))
+                    && !movedEnd.isAfter(validStartTime);
+            end = plausible ? movedEnd : start;
         } else if (start.isBefore(end.minusDays(1))) {
             end = start.plusDays(1).withMillisOfDay(end.getMillisOfDay());
             if (end.isAfter(start.plusDays(1))) {
